The electronic-payment service picks its bean from the system setting ifmis_evoucher_ippbeanid and quietly falls back to the default bean whenever the configured one is missing, fails to build or has the wrong type. The only trace is an info log, so an administrator or a system check cannot ask which bean is really in use. We need a way to get the name of the bean that getEvoucherIPPService would return right now, with the same fallback rules. An empty setting should simply mean "use the default" instead of being logged as a missing bean. A failure in the settings service should be logged as that failure, not as a missing payment bean.

Today getEvoucherIPPService does everything in one try block. It fetches the settings service untyped through getBean("fasp.systemset.systemSetBO") and reads the ifmis_evoucher_ippbeanid setting. It takes paramdata when the DTO exists, trims it when it is not null, and then calls ctx.getBean(beanid). Three handlers log at info level and swallow the error. After that comes a cast of the result to EvoucherIPPService inside its own try. Last is an unguarded lookup of "ifmis.evoucher.EvoucherIPPService". The method returns an object, but the decision it made is lost. A caller gets a service and has no cheap way to know whether the configuration took effect.

That is the gap I want to close. The system-check BOs this class already serves, such as SysCheckBO and IfmisCheckBO, are probably where such a report would be shown. What they need is the effective bean name, worked out exactly the way the service getter works it out. If the two computations ever drift apart, the report lies. So I split the decision into two private steps, and both public methods run through them. findConfiguredIPPBeanId reads and normalises the setting. findConfiguredIPPBean turns a name into a usable bean or null. getEvoucherIPPService then becomes the two steps followed by the fallback. The new public getEvoucherIPPBeanId is the same two steps, but it returns a name.

I thought about a simpler design where getEvoucherIPPBeanId computes the name and getEvoucherIPPService just calls ctx.getBean on it. That asks the context twice for the configured bean. For a prototype-scoped definition it would build two instances and hand out the second one. The class comments stress that nothing is cached here and that each bean's scope comes from its definition. The shared-helper design keeps exactly one getBean call for the configured name per call of getEvoucherIPPService, as today. I also thought about using the context's type-matching query instead of creating the bean. I dropped it, because the service getter decides by actually creating the bean and catching BeanCreationException. A report based on type metadata alone could say "configured" for a bean that then fails to build.

The blank setting is the second weakness. When the setting is absent, beanid stays "" and the code still calls ctx.getBean(""). That probably throws NoSuchBeanDefinitionException, which logs "未找到电子支付相关bean" even though nothing was configured. When paramdata is null, the guard skips the trim and ctx.getBean(null) runs. That probably fails with an illegal-argument error, which the generic handler logs. Both cases really mean "not configured". findConfiguredIPPBeanId therefore returns null for a missing DTO, null paramdata, or paramdata that is empty after trim. findConfiguredIPPBean returns null at once for a null name, so neither case logs anything any more. The trim itself stays, so stray spaces in the stored value still do not break the exact-name lookup.

The third point is the log text for settings-service failures. Today a NoSuchBeanDefinitionException or BeanCreationException from looking up "fasp.systemset.systemSetBO" itself lands in the payment-bean handlers. The log then claims the payment bean is missing or failed. Reading the setting now has its own try. Its single catch logs e.toString(), the same way the generic handler does today. The three payment-bean handlers keep their exact messages and order, but they now wrap only ctx.getBean(beanid).

For the type check I use instanceof instead of catching ClassCastException around the return. The outcome is the same: a bean that does not implement EvoucherIPPService is logged with the unchanged "该bean未实现EvoucherIPPService接口" message and treated as unusable. The check lives in findConfiguredIPPBean, so getEvoucherIPPBeanId gives the same verdict. The cast in getEvoucherIPPService can then no longer fail, so its try goes away.

The lookup of the settings service gets a typed getter, getSystemSetBO, in the style of the other getters, with the same key. That removes the untyped cast inside the payment logic. It also means the getBean comment, which says getEvoucherIPPService uses getBean to reach the settings service, becomes false and has to be mended. The setting code and the default bean name move into public constants, because the setting code and the fallback name are now used by two methods. The setting code and the default name keep their exact values, so no stored setting or bean definition is affected.

Here is an example where the setting holds " ifmis.bank.IPPBO " and that bean exists and implements the interface. Today the trim gives "ifmis.bank.IPPBO", getBean returns the bean, and the cast succeeds. With the new lines getEvoucherIPPService returns that same bean, and getEvoucherIPPBeanId returns "ifmis.bank.IPPBO". Now suppose the setting row is missing. Today getBean("") runs, probably fails, logs the not-found message and falls back. With the new lines no bean is looked up under the blank name and nothing is logged. getEvoucherIPPService returns the "ifmis.evoucher.EvoucherIPPService" bean, and getEvoucherIPPBeanId returns that name.

Another example: the setting names a bean whose constructor throws. Both methods get a BeanCreationException from ctx.getBean and log "创建电子支付相关bean" once each. getEvoucherIPPService returns the default bean, and getEvoucherIPPBeanId returns the default name. The report matches what the service would actually do.

There is one edge case where the two public methods differ on purpose: a null ctx. Today getEvoucherIPPService gets a NullPointerException inside the try, logs it, and then throws one from the unguarded fallback. That stays true, because the fallback lookup is still outside every handler. getEvoucherIPPBeanId never calls the context outside a handler, so with no context it answers with the default name. It is a diagnostic, and throwing would hide the answer. The class header says every getter throws NullPointerException before setApplicationContext, so I have to qualify that sentence there.

The fallback in getEvoucherIPPService must stay unguarded. A broken default definition should reach the caller as it does now, and the comment saying so remains accurate. getEvoucherIPPBeanId does not create the default bean at all. It only names it, so it cannot fail on a broken default. That is acceptable for a report whose job is to say which definition is in play.

A test should pin down four things. First, with the setting naming a valid bean, getEvoucherIPPService returns that bean and getEvoucherIPPBeanId returns the trimmed name. Second, with the setting absent or whitespace only, both fall back, and ctx.getBean is never asked for "" or null. Third, a bean of the wrong type makes getEvoucherIPPBeanId return DEFAULT_EVOUCHER_IPP_BEANID. Fourth, the existing assertSame on getEvoucherIPPService still holds for the configured singleton. The existing test builds its context with new ServiceFactory().setApplicationContext(spring), which keeps working because the setter is untouched.

Remaining callers are unaffected. XlsExportBO still uses getBean with its own key. Every other getter keeps its key, its cast and its signature. The one behaviour a caller could notice is in the logs: a blank setting no longer produces a not-found entry, and a settings-service failure is logged as itself.

@@ -5,7 +5,9 @@
  * casts the result. Until that call has happened ctx is null and every getter throws
  * NullPointerException; an unknown key fails with Spring's NoSuchBeanDefinitionException and a
  * bean of another type with ClassCastException. getEvoucherIPPService alone picks its bean at run
- * time, from a system setting, and has a fixed fallback.
+ * time, from a system setting, and has a fixed fallback; getEvoucherIPPBeanId reports the name
+ * that choice lands on and, being only a report, answers with the fallback name instead of
+ * throwing when ctx is still null.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -83,6 +85,14 @@
      * protected, so subclasses can read it too.
      */
     protected static ApplicationContext ctx;
+    /**
+     * System setting whose paramdata names the bean getEvoucherIPPService should return.
+     */
+    public static final String EVOUCHER_IPP_BEANID_SETTING = "ifmis_evoucher_ippbeanid";
+    /**
+     * Bean used when that setting is empty or names no usable EvoucherIPPService.
+     */
+    public static final String DEFAULT_EVOUCHER_IPP_BEANID = "ifmis.evoucher.EvoucherIPPService";
 
 
 
@@ -99,8 +109,7 @@
     }
 
     /**
-     * Untyped lookup for beans that have no dedicated getter; getEvoucherIPPService also uses it
-     * to reach the system-setting service.
+     * Untyped lookup for beans that have no dedicated getter.
      */
     public static Object getBean(String beanid) {
         return ctx.getBean(beanid);
@@ -216,6 +225,10 @@
         return (SaveConditionBO) ctx.getBean("SaveConditionBO");
     }
 
+    public static SystemSetBO getSystemSetBO() {
+        return (SystemSetBO) ctx.getBean("fasp.systemset.systemSetBO");
+    }
+
     /**
      * Method and type names differ here: getShowVersionDAO returns a VersionShowDAO, and
      * getPluginInfoDAO below returns a PluginCheckDAO stored under system.PluginInfo.
@@ -342,32 +355,64 @@
      * @return EvoucherIPPService
      */
     public static EvoucherIPPService getEvoucherIPPService() {
-        // ippbo stays null whenever any step of the configured lookup fails, and that sends
-        // control to the default bean at the end.
+        // ippbo is null when nothing is configured or the configured bean is unusable, and that
+        // sends control to the default bean at the end.
+        Object ippbo = findConfiguredIPPBean(findConfiguredIPPBeanId());
+        if (ippbo != null) {
+            return (EvoucherIPPService) ippbo;
+        }
+        // Fallback for a configured bean that is missing, failing or of the wrong type; this
+        // lookup sits outside every handler, so its own failure reaches the caller.
+        return (EvoucherIPPService) ctx.getBean(DEFAULT_EVOUCHER_IPP_BEANID);
+    }
+
+    /**
+     * 获取当前生效的电子支付业务处理bean名称
+     * Names the bean getEvoucherIPPService would return now: the configured name when that bean
+     * can be created and implements EvoucherIPPService, otherwise the default name. Like
+     * getEvoucherIPPService it reads the setting and asks the context on every call.
+     * @return String
+     */
+    public static String getEvoucherIPPBeanId() {
+        String beanid = findConfiguredIPPBeanId();
+        if (findConfiguredIPPBean(beanid) != null) {
+            return beanid;
+        }
+        return DEFAULT_EVOUCHER_IPP_BEANID;
+    }
+
+    /**
+     * Reads the setting again on every call; a missing setting, null or blank paramdata, or a
+     * failing setting service all mean nothing is configured and give null.
+     */
+    private static String findConfiguredIPPBeanId() {
+        try {
+            //获取国库处理业务逻辑bean名称
+            SystemSetDTO systemSetDTO = getSystemSetBO().findSystemSetByCode(
+                    EVOUCHER_IPP_BEANID_SETTING);
+            if (systemSetDTO == null || systemSetDTO.getParamdata() == null) {
+                return null;
+            }
+            // Trimming keeps stray spaces in the stored setting from breaking the exact-name
+            // lookup.
+            String beanid = systemSetDTO.getParamdata().trim();
+            return beanid.length() == 0 ? null : beanid;
+        } catch (Exception e) {
+            logger.info(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named bean when it can be created and implements EvoucherIPPService, else
+     * null; every failure is logged at info level and not rethrown.
+     */
+    private static Object findConfiguredIPPBean(String beanid) {
+        if (beanid == null) {
+            return null;
+        }
         Object ippbo = null;
         try {
-            //获取国库处理业务逻辑bean名称
-            String beanid = "";
-            // The setting ifmis_evoucher_ippbeanid names the bean to use; it is read again on
-            // every call, with no caching here.
-            SystemSetBO systemSetBO = (SystemSetBO)
-                                      ServiceFactory.getBean(
-                                              "fasp.systemset.systemSetBO");
-            SystemSetDTO systemSetDTO = systemSetBO.findSystemSetByCode(
-                    "ifmis_evoucher_ippbeanid");
-
-            if (systemSetDTO != null) {
-                beanid = systemSetDTO.getParamdata();
-            }
-
-            // paramdata may be null, so the trim is guarded; trimming keeps stray spaces in the
-            // stored setting from breaking the exact-name lookup.
-            if (beanid != null) {
-                beanid = beanid.trim();
-            }
-
-            // Any failure here, whether from creating the bean, a missing definition or the
-            // setting service itself, is caught and logged at info level and not rethrown.
             ippbo = ctx.getBean(beanid);
         } catch (BeanCreationException e) {
             logger.info("创建电子支付相关bean:ifmis.common.bo.IPPBO失败！");
@@ -377,20 +422,10 @@
         } catch (Exception e) {
             logger.info(e.toString());
         }
-
-        if (ippbo != null) {
-            try {
-                // A bean that does not implement EvoucherIPPService makes this cast throw
-                // ClassCastException; the handler catches it, so control falls through to the
-                // default bean.
-                return (EvoucherIPPService) ippbo;
-            } catch (Exception e) {
-                logger.info("ifmis.common.bo.IPPBO该bean未实现EvoucherIPPService接口！");
-            }
-        }
-        // Fallback for a configured bean that is missing, failing or of the wrong type; this
-        // lookup sits outside every handler, so its own failure reaches the caller.
-        return (EvoucherIPPService) ctx.getBean(
-                "ifmis.evoucher.EvoucherIPPService");
+        if (ippbo != null && !(ippbo instanceof EvoucherIPPService)) {
+            logger.info("ifmis.common.bo.IPPBO该bean未实现EvoucherIPPService接口！");
+            return null;
+        }
+        return ippbo;
     }
 }
